The answer popup's button sound is never cleaned up. Every time the popup's view is built, a new sound pool is created and the old one is never released. The asset file descriptor used to load the sound is never closed either. Opening the popup repeatedly during an exam therefore piles up native audio resources and open file handles. The popup should own at most one sound pool, free it when its view goes away, and close the descriptor once loading is done. A tap that arrives before the sound is ready, or after loading failed, should simply stay silent.

Today `loadMusic` builds a fresh `SoundPool` with one stream and opens `sounds/button.mp3` through the activity's `AssetManager`. It passes the descriptor to `soundPool.load` and stores the returned id in `soundId`. Nothing ever calls `release` on that pool, and the `AssetFileDescriptor` returned by `openFd` is dropped without `close`. `initWidget` calls `loadMusic` first, so every pass through `initWidget` adds another pool.

`initWidget` binds `mMainView` through `DataBindingUtil.bind`, so it probably runs once per view creation. That happens each time the exam activities create a new `AnswerFragment` through `newInstance`, and again if the view is recreated from the back stack. Each of those passes leaks a pool holding a decoded sample and its native audio track, plus an open asset descriptor. On a long exam with many questions that is a steady growth of native resources that the garbage collector cannot reclaim on its own, because `SoundPool` has to be released explicitly.

There is a smaller timing issue in the same code. `onClick` calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` on every tap without knowing whether the sample has finished decoding. `load` returns an id right away, but the sample only becomes playable later. A tap in that window makes the pool log a "not ready" warning and play nothing. If `openFd` threw, `soundId` stays -1, as the existing comment says, and `play(-1, ...)` is a pointless native call. Neither case crashes. Still, the handler has no notion of whether the sound is actually usable. Once the pool can be released and recreated, that notion is needed anyway, so a stale id never reaches a new pool.

The fix I want has four parts. Give the sound a clear lifecycle tied to the view. Close the descriptor as soon as it has been handed over. Play only when the current pool reports that the current sample loaded successfully. Free everything when the view is destroyed.

For the lifecycle I add a private `releaseMusic` helper. It clears a new `soundReady` flag, resets `soundId` to -1, calls `release` on `soundPool` if one exists and nulls the field. `loadMusic` calls it first, so a second `initWidget` on the same instance replaces the old pool instead of stacking a new one on top. An `onDestroyView` override calls it before `super.onDestroyView()`, which pairs the release with the view that `initWidget` set up. I chose `onDestroyView` over `onDestroy` because the popup is shown and popped through the back stack. A fragment on the back stack keeps its instance but loses its view, so a pool released only in `onDestroy` would sit idle while nothing can be tapped. `BaseAndroidFragment` probably leaves `onDestroyView` overridable, since it only asks subclasses for `getLayoutId` and `initWidget`. That still has to be checked when building.

For readiness I register a `SoundPool.OnLoadCompleteListener` right after constructing the pool. It sets `soundReady` only when the callback's pool is the current `soundPool`, the `sampleId` equals `soundId`, and `status` is 0, which is the success code. Comparing the pool and the id keeps a late callback from an already released pool, or from an unrelated sample, from flipping the flag. The callback is delivered through the main looper after `loadMusic` returns, so `soundId` has already been assigned when the comparison runs. A new private `playClickSound` plays only when `soundPool` is non-null and `soundReady` is true, and `onClick` calls it where it used to call `play` directly.

For the descriptor I move its declaration out of the try block and close the descriptor in a `finally`. The close is wrapped in its own try/catch that prints the stack trace, matching how the file already handles `IOException`. Closing right after `load` is safe because `load` hands the descriptor to the native side, which keeps its own duplicate for decoding. Only our Java-side handle is released. I also move the `SoundPool` construction out of the try block, since it cannot throw `IOException`. That way the pool and its listener exist even when the asset is missing.

I considered lazily creating the pool on the first click instead of in `initWidget`. I dropped that idea because the first tap would then always be silent while the sample decodes, and the existing structure already loads up front for that reason. I also considered one shared static pool across all popups. It would avoid reloading the sample per question, but it would outlive every fragment with no clear owner to release it. That is the same problem in a different shape.

Some edge cases. If `openFd` fails, the `IOException` is printed as before, `soundId` stays -1, `soundReady` never becomes true, and every click is silent without touching the pool. I update the comment in `loadMusic` to say so. If `onDestroyView` runs and the view is later recreated, `initWidget` calls `loadMusic` again, which builds a fresh pool and reloads the sample, so the sound comes back. If `releaseMusic` runs twice, the second call finds `soundPool` null and only resets the already-reset flag and id. Clicks cannot reach `playClickSound` after release, because the views wired to this listener belong to the destroyed view. Even if one did, the null check makes it a no-op.

Take the first example: the popup is opened three times in a row for three questions. Today that leaves three live `SoundPool` objects and three unclosed asset descriptors. With the change, each popup's pool is released when its view is torn down by `popBackStack` or by the activity, and each descriptor is closed inside `loadMusic`. At most one pool per live popup view remains.

Take a second example: the user taps `btn1` immediately after the popup appears, before decoding finishes. Today `play(1, ...)` runs, the pool rejects it as not ready, and nothing is heard. With the change, `soundReady` is still false, so `playClickSound` skips the call. The tab switch and the `value = "A"` assignment for `testType` 2 happen exactly as before. In both versions the sound simply does not play for that tap, but now no native call is wasted. Once the load-complete callback arrives, later taps play normally.

Nothing a caller touches changes. `newInstance(int, String)` and `setListener` keep their signatures and behaviour, so both exam activities still build the popup and receive `onMsg` the same way. The answer values, the toast text "请先选择答案", the tab indices, the mask alpha and the `popBackStack` call all stay as they are. `soundId` keeps its package-private declaration and initial -1. The only new members are the private `soundReady` field, the private helpers, and the `onDestroyView` override.

A test should open and dismiss the popup several times and check that `release` is called on each pool, for example with a spy or a shadow that counts released pools. It should also check that a click arriving before the load-complete callback does not call `play`. After a simulated successful callback with a matching id, a click should call `play` exactly once. A callback with a non-zero status, or from a pool that has since been released, should leave clicks silent. Finally, a missing `sounds/button.mp3` should leave the handler working and silent, with no exception escaping `initWidget`.

@@ -46,6 +46,10 @@
 
     FBinderAnswer binderAnswer;
     int soundId = -1;
+    /**
+     * 当前SoundPool里的音效是否已经加载成功,未成功前点击不播放
+     */
+    private boolean soundReady = false;
     String value = null;
 
     @Override
@@ -64,17 +68,37 @@
 
     /**
      * 加载音乐相关并赋予对应id
+     * 加载前先释放上一次创建的SoundPool,避免每次重建界面都多出一个
      */
     private void loadMusic() {
+        releaseMusic();
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status为0表示加载成功,只认当前SoundPool当前这一次加载的音效
+                if (pool == soundPool && sampleId == soundId && status == 0) {
+                    soundReady = true;
+                }
+            }
+        });
+        AssetFileDescriptor afd = null;
         try {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             AssetManager am = getActivity().getAssets();
-            AssetFileDescriptor afd = am.openFd("sounds" + File.separator + "button.mp3");
+            afd = am.openFd("sounds" + File.separator + "button.mp3");
             // soundId stays -1 when the asset can't be opened, because the exception is only
-            // printed.
+            // printed; the sound is then never marked ready and clicks stay silent.
             soundId = soundPool.load(afd, 1);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -100,13 +124,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 界面销毁时释放音效资源,下次重建界面时initWidget会重新加载
+        releaseMusic();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every view wired to this listener must be a TextView (buttons are), since the cast
         // happens before the id check.
         TextView changeView = (TextView) v;
 
         // 播放按钮音效
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        playClickSound();
         switch (v.getId()) {
             case R.id.bottom: {
                 // value is empty until an option is picked, and it is reset to empty when a view
@@ -154,4 +185,25 @@
             break;
         }
     }
+
+    /**
+     * 播放按钮音效,音效还没加载成功或已释放时直接跳过
+     */
+    private void playClickSound() {
+        if (soundPool != null && soundReady) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * 释放音效资源并重置状态
+     */
+    private void releaseMusic() {
+        soundReady = false;
+        soundId = -1;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
 }
